The home feed asks the server for ten videos at a time, but these tests seed only two. The second page is therefore requested and always comes back empty, so nothing checks that its videos actually appear after the first page's. Liking, commenting on, deleting or blocking a video from a later page is unchecked too, although a mix-up there would hit the wrong video. Please cover a feed that runs past one page, signed out and signed in, including going back to the first page. The existing tests should keep their two-video data and all their checks.

The seed ends with two blogs, 21 by 小红 and 22 by 阿明, and every test in the class runs on it. The feed asks for ten videos per page, as the 2/10 at the end of the request path shows. Two rows can never fill that first page, so whatever the suite says about paging, it says about a feed that is already finished when it opens.

The existing feed test moves the pager to position 1, sees 春天的花园 and checks that a request for page 2 goes out. That is a good check of the trigger, but the answer to that request holds nothing. An app that throws the second answer away, or replaces the first page with it, or appends it in the wrong order, gets through just as easily as a correct one.

The actions matter more than the display. Likes, comments, deletion and blocking all have to turn the current pager position into a blog id. Within the first page, a position in the pager and a position in the last server answer are the same number. From the second page on they differ by ten, and that is where an indexing mistake would send a like or a deletion to somebody else's video. A two-video feed cannot tell the two apart.

The cause sits in home(). It always writes DATA, so a test has no way to ask for a longer feed. The stale-session test already needs the same temp file and Steps construction without the walk through the guide, and it repeats those three statements for that reason. So I give the seeding its own small method, seed(), which takes the JSON, and I let home() have a second form that takes the data too. The one-argument home() passes DATA, so the tests that call it start from what they start from today.

The obvious alternative is to add ten rows to DATA itself. I decide against it because the other tests lean on its exact contents: blog 22 comes first, position 1 is user 8's video, and the grids and works lists are checked for names and texts from these two rows. Growing the shared seed would move all those positions and force changes to checks that have nothing to do with paging.

The other alternative is to insert rows into the running store, as the store is reachable through steps.server. The first page is requested while home() is still running, though, so rows added afterwards arrive too late for it. They would also make the test depend on when the feed next reloads. Seeding before launch avoids both problems.

withMoreVideos() parses DATA with Gson, which the class already imports, appends blogs, and returns the text. Building on DATA keeps the users and the follow row in one place. The new rows all belong to 小红 and take the ids from 23 on, with 视频 plus the id as content. With ten of them every id has two digits, so a search for one text cannot match inside another, which 视频1 and 视频12 would do.

Here is how the numbers fall. Today home(null) gives page 1 as 22, 21, and page 2 as nothing. With ten further videos, page 1 should be 32 down to 23 and fill positions 0 to 9, while page 2 should hold exactly 22 and 21 at positions 10 and 11. That is convenient, because the two videos on the second page are the familiar ones, one owned by the user who logs in and one by the neighbour.

This ordering rests on the server answering newest first. Blog 22 comes before 21 in the present feed, so it is probably by id or by reverse insertion; the new rows are appended in rising id order and satisfy either rule. If the stub sorts on something else, the first assertion on 视频32 says so at once, before any paging is judged.

The main new test pins the seam. At position 9 it expects 视频23 and the request for page 2, at position 10 楼下的猫, and at position 11 春天的花园 together with a request for page 3. The last one follows from the present behaviour, where reaching the end of a short page still asks for the next page. A companion test goes from position 10 back to 9 and then to 0, expecting 视频23 and 视频32, which catches a second answer that overwrites the first.

For the actions, I want a signed-in user standing on position 10, so secondPage() does the opening and the two moves. It goes to position 9 first, because the eleventh video does not exist in the pager until the second answer has arrived. Jumping straight to 10 would test the pager's handling of a missing position instead.

The like test double taps there and expects one like row for blog 22, none for 23 and a stored likeCount of 1. Blog 23 is the neighbour just across the seam, so it is the likely victim of an off-by-one. The comment test expects the popup to list comments for 22, checks that the written comment is stored once under that id, and checks that 23 and 32 have none. Blog 32 is the one hit if the position is taken modulo the page.

The deletion test expects the request for user 7 and blog 22, the row gone and all eleven of 小红's videos still stored. I do not assert which video appears after the deletion, because staying in place and reloading the feed both seem reasonable and the request does not settle it. The blocking test moves on to position 11, blocks 春天的花园, and expects it to vanish from the screen while its row survives, with twelve rows still in the store across both owners.

Nothing in the existing checks is dropped or loosened. The stale-session test still closes the first Steps before building the second, only through seed(). The comments that describe where the Steps and its data come from have to follow the new arrangement, and the existing feed test gets a remark that its page 2 is empty, so that a reader knows which test covers the filled one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's short-video feed and the screens it links to, run
- * against a stub server seeded from DATA. home() writes DATA to a temp file, builds a Steps, gets
- * past the opening screens, and either stops there (null) or logs user 7 in. Tests drive the app
+ * against a stub server. seed() writes the JSON it is given to a temp file and builds a Steps on
+ * it. home() seeds DATA, or for the paging tests the longer feed of withMoreVideos(), gets past
+ * the opening screens, and either stops there (null) or logs user 7 in. Tests drive the app
  * with Steps string commands, direct view clicks, Intents and broadcasts. They assert on the
  * returned text, which includes "server: METHOD path code" lines and toasts, and on store rows
  * read through rows(). The @After close needs the Steps that home() creates. One test closes it
@@ -59,8 +60,11 @@
             + "{\"id\": 21, \"userId\": 8, \"userName\": \"小红\", \"type\": 1, \"cityId\": 131, \"tags\": \"1\", \"videoUrl\": \"video/blog/a.mp4\", \"content\": \"春天的花园\", \"likeCount\": 2, \"commentCount\": 0, \"lookCount\": 5},"
             + "{\"id\": 22, \"userId\": 7, \"userName\": \"阿明\", \"type\": 1, \"cityId\": 289, \"tags\": \"2\", \"videoUrl\": \"video/blog/b.mp4\", \"content\": \"楼下的猫\", \"likeCount\": 0, \"commentCount\": 0, \"lookCount\": 1}]}";
 
+    /** How many videos the home feed asks for at a time. */
+    private static final int FEED_PAGE = 10;
+
     /**
-     * Set by home(), and replaced within the stale-session test.
+     * Set by seed(), which home() calls, and replaced within the stale-session test.
      */
     private Steps steps;
 
@@ -71,12 +75,57 @@
         steps.close();
     }
 
-    /** Launches past consent and guide to the home screen; a user (7) logs in there with abc123. */
-    private String home(String user) throws Exception {
+    /**
+     * DATA with count further videos by 小红, all newer than the two seeded ones. Their ids run
+     * from 23 on, and their content is 视频 followed by the id.
+     */
+    private static String withMoreVideos(int count) {
+        JsonObject data = new Gson().fromJson(DATA, JsonObject.class);
+        for (int id = 23; id < 23 + count; id++) {
+            JsonObject blog = new JsonObject();
+            blog.addProperty("id", id);
+            blog.addProperty("userId", 8);
+            blog.addProperty("userName", "小红");
+            blog.addProperty("type", 1);
+            blog.addProperty("cityId", 131);
+            blog.addProperty("tags", "1");
+            blog.addProperty("videoUrl", "video/blog/" + id + ".mp4");
+            blog.addProperty("content", "视频" + id);
+            blog.addProperty("likeCount", 0);
+            blog.addProperty("commentCount", 0);
+            blog.addProperty("lookCount", 0);
+            data.getAsJsonArray("blogs").add(blog);
+        }
+        return data.toString();
+    }
+
+    /** Builds the Steps on a stub server seeded with data; launching is left to the caller. */
+    private void seed(String data) throws Exception {
         // The seed JSON goes to a new temp file per call, and the Steps below reads it from there.
         Path p = Files.createTempFile("data", ".json");
-        Files.write(p, DATA.getBytes(StandardCharsets.UTF_8));
+        Files.write(p, data.getBytes(StandardCharsets.UTF_8));
         steps = new Steps(p.toString());
+    }
+
+    /**
+     * Opens the home screen on a feed whose first page is full, and goes on to the first video of
+     * the second page, which is blog 22. Returns the output of that last move.
+     */
+    private String secondPage(String user) throws Exception {
+        home(user, withMoreVideos(FEED_PAGE));
+        // Reaching the end of page 1 loads page 2; before that there is no position to move to.
+        steps.run("item:mainvideo_viewpager=" + (FEED_PAGE - 1));
+        return steps.run("item:mainvideo_viewpager=" + FEED_PAGE);
+    }
+
+    /** The home screen on the two videos of DATA. */
+    private String home(String user) throws Exception {
+        return home(user, DATA);
+    }
+
+    /** Launches past consent and guide to the home screen; a user (7) logs in there with abc123. */
+    private String home(String user, String data) throws Exception {
+        seed(data);
         steps.launch();
         steps.run("tap:dialog_commit");
         steps.run("wait:2500");
@@ -129,7 +178,48 @@
         // Moving to position 1 shows blog 21 and requests page 2.
         String next = steps.run("item:mainvideo_viewpager=1");
         assertTrue(next, next.contains("showvideo_content=春天的花园"));
+        // Two videos do not fill page 1, so page 2 is empty here. The next test has a filled one.
         assertTrue(next, next.contains("server: GET eblog-api/findBlogVideoList/0/0/null/0/0.0/0.0/2/10 0"));
+    }
+
+    @Test
+    public void theSecondPageCarriesOnWhereTheFirstEnds() throws Exception {
+        // Newest first, page 1 holds blogs 32 to 23 and page 2 holds 22 and 21.
+        String shown = home(null, withMoreVideos(FEED_PAGE));
+        assertTrue(shown, shown.contains("showvideo_content=视频32"));
+        String last = steps.run("item:mainvideo_viewpager=9");
+        assertTrue(last, last.contains("showvideo_content=视频23"));
+        assertTrue(last, last.contains("server: GET eblog-api/findBlogVideoList/0/0/null/0/0.0/0.0/2/10 0"));
+        String next = steps.run("item:mainvideo_viewpager=10");
+        assertTrue(next, next.contains("showvideo_content=楼下的猫"));
+        // The end of page 2 asks for page 3, just as the end of page 1 asked for page 2.
+        String end = steps.run("item:mainvideo_viewpager=11");
+        assertTrue(end, end.contains("showvideo_content=春天的花园"));
+        assertTrue(end, end.contains("server: GET eblog-api/findBlogVideoList/0/0/null/0/0.0/0.0/3/10 0"));
+    }
+
+    @Test
+    public void goingBackFromTheSecondPageShowsTheFirstAgain() throws Exception {
+        secondPage(null);
+        String back = steps.run("item:mainvideo_viewpager=9");
+        assertTrue(back, back.contains("showvideo_content=视频23"));
+        String first = steps.run("item:mainvideo_viewpager=0");
+        assertTrue(first, first.contains("showvideo_content=视频32"));
+    }
+
+    @Test
+    public void aDoubleTapOnTheSecondPageLikesTheVideoShown() throws Exception {
+        String shown = secondPage("7");
+        assertTrue(shown, shown.contains("showvideo_content=楼下的猫"));
+        View video = steps.find("videomain_rela");
+        video.performClick();
+        video.performClick();
+        String liked = steps.run("wait:1500");
+        assertTrue(liked, liked.contains("server: POST eblog-api/addHomeBlogLike 0"));
+        // The like belongs to blog 22, not to 23, its neighbour on page 1.
+        assertEquals(1, rows("blogLikes", "blogId", "22").size());
+        assertTrue(rows("blogLikes", "blogId", "23").isEmpty());
+        assertEquals(1, rows("blogs", "id", "22").get(0).get("likeCount").getAsInt());
     }
 
     @Test
@@ -183,6 +273,20 @@
     }
 
     @Test
+    public void commentsOnTheSecondPageGoToTheVideoShown() throws Exception {
+        secondPage("7");
+        String popup = steps.run("tap:showcomment_num");
+        assertTrue(popup, popup.contains("server: GET eblog-api/findCommentList/0/22/1/20 0"));
+        steps.run("text:chat_editmessage=真可爱");
+        String sent = steps.run("tap:btn_homeblog_details_comment_send");
+        assertTrue(sent, sent.contains("reply_content=真可爱"));
+        assertEquals(1, rows("comments", "blogId", "22").size());
+        // Neither the neighbour on page 1 nor the first video of the feed gets the comment.
+        assertTrue(rows("comments", "blogId", "23").isEmpty());
+        assertTrue(rows("comments", "blogId", "32").isEmpty());
+    }
+
+    @Test
     public void theStandaloneCommentScreenWritesToTheVideo() throws Exception {
         home("7");
         // blogid and masterId are long extras. masterId is the video owner's id, and it is stored
@@ -241,6 +345,32 @@
         String blocked = steps.run("click:屏蔽");
         assertFalse(blocked, blocked.contains("春天的花园"));
         assertEquals(1, rows("blogs", "id", "21").size());
+    }
+
+    @Test
+    public void anOwnVideoOnTheSecondPageIsDeletedAlone() throws Exception {
+        secondPage("7");
+        steps.run("tap:showmore_btn");
+        steps.run("click:删除");
+        String deleted = steps.run("click:确定");
+        assertTrue(deleted, deleted.contains("server: DELETE eblog-api/delBlog/7/22 0"));
+        assertTrue(rows("blogs", "id", "22").isEmpty());
+        // Blog 21 and the ten further ones, all by user 8, stay.
+        assertEquals(FEED_PAGE + 1, rows("blogs", "userId", "8").size());
+    }
+
+    @Test
+    public void anotherUsersVideoOnTheSecondPageIsBlocked() throws Exception {
+        secondPage("7");
+        String shown = steps.run("item:mainvideo_viewpager=11");
+        assertTrue(shown, shown.contains("showvideo_content=春天的花园"));
+        steps.run("tap:showmore_btn");
+        steps.run("click:屏蔽");
+        String blocked = steps.run("click:屏蔽");
+        assertFalse(blocked, blocked.contains("春天的花园"));
+        // Blocking only hides: all twelve rows are still stored.
+        assertEquals(1, rows("blogs", "id", "21").size());
+        assertEquals(FEED_PAGE + 2, rows("blogs", "userId", "8").size() + rows("blogs", "userId", "7").size());
     }
 
     @Test
@@ -343,9 +473,7 @@
         // The first app is closed before a second Steps is built for the restart.
         steps.close();
 
-        Path p = Files.createTempFile("data", ".json");
-        Files.write(p, DATA.getBytes(StandardCharsets.UTF_8));
-        steps = new Steps(p.toString());
+        seed(DATA);
         // The token, user id and login state are saved before launch, so the app starts as though
         // user 7 were still logged in.
         SharedPreferencesControl prefs = SharedPreferencesControl.getInstance();
